The web radio screen always opens silent. Even when the user chose the radio from a menu, they must wait for the play button to enable and then tap it. Callers should be able to ask for playback to start by itself by passing a boolean extra "web_radio_autoplay" with the intent. This should happen once, when the stream is ready. A later pause or a screen rotation must not restart the radio.

Right now the screen never starts playback itself. onCreate reads the title and subtitle extras, registers mReadyReceiver and starts the service. The receiver only calls mActionButton.setEnabled(true). onServiceConnected hides the notification, enables the button if the service is already playing, and redraws the icon. Playback only begins in the action button's click listener, which calls mService.start(). A caller that already knows the user wants to listen has no way to say so, and the user has to tap after the ready signal.

Two events have to meet before playback can start: the service is bound (mService non-null) and the stream is ready. They can arrive in either order. The ready broadcast can come before onServiceConnected, because the receiver stays registered even while the screen is unbound. I want a single check that runs from both places. It can treat the enabled state of mActionButton as the readiness flag, since that state is set exactly when the ready broadcast arrives or when the bound service is already playing. A separate ready boolean would repeat what the button already records. I put the check in a small private method next to the receiver. The receiver calls it after enabling the button, and onServiceConnected calls it in place of its bare updateActionButton call. The method still ends in updateActionButton, so the connection path redraws the icon as before.

Autoplay must fire at most once. mAutoPlayPending is cleared the first time the check passes. After that, onStop followed by onStart rebinds without forcing playback over a pause the user made. If the service is already playing when the check passes, the flag is cleared and start is not called again. The flag is read in onCreate only when savedInstanceState is null. A rotation recreates the activity with the same intent, and without that guard a radio the user paused would resume by itself. The stop button, onStop and the receiver's lifetime are untouched. If the screen is hidden when the ready broadcast arrives, mService is null and nothing starts. The next onServiceConnected, which only happens once the screen is started again, finds the button enabled and starts the radio. A caller that passes no extra gets false, so the existing opener from the hotel section behaves exactly as today.

Example: the intent carries "web_radio_autoplay" set to true, on a fresh launch. Today the button enables on "GFIWebRadioReady", the icon stays ic_web_radio_play, and nothing plays. With the new lines, if the service is already bound, the same broadcast calls start and the icon becomes ic_web_radio_pause. If the broadcast comes first, onServiceConnected does the same moments later. Second example: the same intent, the user pauses, then rotates. savedInstanceState is non-null, so mAutoPlayPending is false and the radio stays paused, as it would today.

A test should cover both orders of bind and ready with autoplay on, checking a single start call each time. It should also check that a rebind after pausing does not call start, and that a recreated activity ignores the extra.

@@ -41,6 +41,11 @@
      */
     private WebRadioService mService;
     private ImageView mActionButton;
+    /**
+     * True while the screen was opened with "web_radio_autoplay" and has not started the radio
+     * itself yet, so autoplay happens once and never overrides a later pause.
+     */
+    private boolean mAutoPlayPending;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -53,7 +58,8 @@
                 // already playing when the screen connects enables the button here.
                 mActionButton.setEnabled(true);
             }
-            updateActionButton();
+            // Also redraws the icon, whether or not autoplay starts the radio.
+            startAutoPlayIfReady();
         }
 
         @Override
@@ -66,10 +72,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's content is ignored, and any "GFIWebRadioReady" broadcast enables the
-            // button.
+            // button and starts a pending autoplay if the service is bound.
             mActionButton.setEnabled(true);
+            if (mService != null) {
+                startAutoPlayIfReady();
+            }
         }
     };
+
+    private void startAutoPlayIfReady() {
+        // The enabled button means the stream is ready, whichever of bind and broadcast came last.
+        if (mAutoPlayPending && mService != null && mActionButton.isEnabled()) {
+            mAutoPlayPending = false;
+            if (!mService.isPlaying()) {
+                mService.start();
+            }
+        }
+        updateActionButton();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         ((TextView) findViewById(R.id.web_radio_title_text_view)).setText(title != null ? title : webRadio.getTitle());
         ((TextView) findViewById(R.id.web_radio_subtitle_text_view)).setText(subtitle != null ? subtitle : webRadio.getSubtitle());
 
+        // Autoplay is read only on a fresh start, so a recreated screen keeps the user's pause.
+        mAutoPlayPending = savedInstanceState == null && getIntent().getBooleanExtra("web_radio_autoplay", false);
         mActionButton = (ImageView) findViewById(R.id.web_radio_action_button);
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
